After leaving the colour cards with the back button, the style that was just chosen cannot be reopened: tapping it again does nothing. Opening the tabs through "more" also leaves the stored style index pointing at the "more" entry. Both should leave no style selected, as a reset does.

The back handler hides the colour cards and shows the style list again. It sets ColorGroup.selectedIndex to 0 and tells makeupController that eyeshadow is off. It does not touch MakeupItem.selectedEyeShadowIndex or Util.CURRENT_MG_BEAUTIFY_EYESHADOW_INDEX, so both still hold the position that was tapped. The category click listener ignores a tap on the position it already holds. Take a recommend list of three entries followed by "more". The user taps position 1, the cards appear, and the user goes back. A second tap on position 1 hits that guard and returns early, so the cards never come back. The item also stays highlighted even though the controller has just been told eyeshadow is off. Util.CURRENT_MG_BEAUTIFY_EYESHADOW_COLOR_CARD keeps the last tapped card, although ColorGroup.selectedIndex has already gone back to 0.

I could relax the click guard instead, but it is right as it stands: a tap on the live selection should do nothing. The real fault is the stale state. So the back handler should restore the same defaults onReady uses: card 0 in ColorGroup, -1 for the stored card, and -1 for both style indices. It should then notify styleAdapter so the highlight clears. The adapter is built in initViews before any click can happen, but I keep the null check that setStyleItems uses.

The "more" branch has the same weakness on a smaller scale. The click listener writes the tapped position into Util.CURRENT_MG_BEAUTIFY_EYESHADOW_INDEX before selectStyle runs. The branch then sets MakeupItem.selectedEyeShadowIndex to -1 but leaves the Util value alone. With three recommend entries, "more" sits at position 3, so Util keeps 3 while the tab list shows nothing selected. I clear the Util index there too and reword the comment that speaks of "both" selections.

With the new state, going back and tapping position 1 again runs selectStyle afresh. The cards reload, card 0 is applied, and intensity starts again at 0.5f. A test should check two things after a style tap and a back press. First, both style indices are -1 and the colour card index is -1. Second, a repeat tap on the same position shows the colour card container again. After "more", Util.CURRENT_MG_BEAUTIFY_EYESHADOW_INDEX should read -1.

@@ -198,9 +198,16 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mContainerColorCard.setVisibility(View.GONE);
 
-        // The card selection goes back to 0, and eyeshadow is reported as off to the controller;
+        // The card and style selections go back to their onReady defaults, so a tap on the style
+        // just left opens its cards again, and eyeshadow is reported as off to the controller;
         // FacePPManager is not called here.
         ColorGroup.selectedIndex = 0;
+        Util.CURRENT_MG_BEAUTIFY_EYESHADOW_COLOR_CARD = -1;
+        MakeupItem.selectedEyeShadowIndex = -1;
+        Util.CURRENT_MG_BEAUTIFY_EYESHADOW_INDEX = -1;
+        if (styleAdapter != null) {
+            styleAdapter.notifyDataSetChanged();
+        }
 
         if(makeupController != null) {
             makeupController.onItemStateChanged(StyleType.STYLE_TYPE_EYESHADOW.ordinal(), false);
@@ -527,8 +534,9 @@
 
 
         if ("more".equals(styleId)) {
-            // PositionFinder supplies the tab group to open for "more". Both item selections go
-            // back to -1, so the first tap in the tab's list registers.
+            // PositionFinder supplies the tab group to open for "more". Both item selections and
+            // the stored style index go back to -1, so the first tap in the tab's list registers
+            // and no style is recorded as chosen.
             Position p = PositionFinder.findPosition(styleId, styleGroups);
             mTableLayout.setVisibility(View.VISIBLE);
 
@@ -536,6 +544,7 @@
             switchTab(p.getGroup());
             MakeupItem.selectedEyeShadowIndex = -1;
             MakeupItem.selectedSubIndex = -1;
+            Util.CURRENT_MG_BEAUTIFY_EYESHADOW_INDEX = -1;
 
             mode = BeautyMode.MODE_MORE;
 
